The ad playback state stores a start time for each ad group, but nothing in the class answers the questions a player actually asks of it. Which ad group should play at a given content position? Which one comes next after it? Is anything still left to play? Every caller has to rescan the raw arrays and repeat the rule for which states count as playable.

The class itself should answer these position queries, using the same playable-state rule that `nextAdGroupIndex` already uses. Because these lookups need one start time per ad group, constructing a state whose times array length differs from the number of ad groups should now be rejected.

The class holds several parallel arrays describing ad groups: `adGroupStates`, `adGroups`, `adGroupTimesUs`, `adMimeTypes` and `adGroupInfos`. The constructor already insists that `states`, `mediaEntries` and `groupInfos` have matching lengths through `Checks.checkArgument`. The only query the class offers is `nextAdGroupIndex`. That method walks forward from an index and stops at the first group whose state is 0 or 1. If there is no such group, it returns the states length.

What is missing is any query that uses `adGroupTimesUs`. The class stores when each ad group is meant to start, yet offers no way to map a playback position onto an ad group. That is the main thing a playback component needs to decide whether to interrupt content. Without it, each caller writes its own loop over the times and states. Each caller then has to copy the rule that states 0 and 1 are the playable ones. Today that rule is written once, inline, in the `while` condition of `nextAdGroupIndex`.

My plan is to give the rule a name first. A private static `isPlayableState(int state)` returns `state == 0 || state == 1`. `nextAdGroupIndex` will use it, so its behaviour does not change. The new lookups will use it too, so all three queries agree on what "playable" means. If that definition ever changes, only one line moves.

On top of that I add two position queries. `getAdGroupIndexForPositionUs(long positionUs)` returns the playable group with the latest start time that is at or before the position. This is the group that should have played by the time playback reaches that point. `getAdGroupIndexAfterPositionUs(long positionUs)` returns the playable group with the earliest start time strictly after the position. This is the next one to prepare. Both return a new public `INDEX_UNSET` constant, -1, when nothing qualifies. -1 cannot be confused with a real index, and it differs from the states-length sentinel that `nextAdGroupIndex` returns. I keep that older sentinel as it is, because existing callers may rely on it. I also add `hasPlayableAdGroups()`, which is simply `nextAdGroupIndex(-1) < adGroupStates.length`. It reuses the existing method instead of writing a third scan.

I considered a binary search over `adGroupTimesUs`, since ad times are usually ascending. But nothing in the constructor guarantees that ordering. A binary search over unsorted data would silently return the wrong group. A linear scan that compares times directly is correct whatever the order. Ad group counts are small, so the cost does not matter. For ties on the same start time, the strict comparisons keep the lowest index. That matches the forward direction of `nextAdGroupIndex`.

The scans index `adGroupTimesUs` and `adGroupStates` together. Today nothing stops a caller from passing a `times` array shorter than `states`, which would make the new lookups throw `ArrayIndexOutOfBoundsException` partway through. Clamping the loops to the shorter array would hide the inconsistency. So I add a third `Checks.checkArgument(states.length == times.length)` next to the existing length checks. Callers will notice this: a state built with a mismatched times array now fails at construction instead of being accepted. That is the same treatment `mediaEntries` and `groupInfos` already get. Nothing elsewhere in the program builds such a state as far as I can find.

Here is an example. Take times {0, 10000000, 30000000} and states {2, 1, 0}. For position 15000000, the for-position lookup skips index 0 because state 2 is not playable. It takes index 1, since 10000000 is at or before the position and its state is playable. It skips index 2, since 30000000 is past the position. So it returns 1. The after-position lookup returns 2. For position 5000000, the for-position lookup returns -1, because the only group at or before it has state 2. The after-position lookup returns 1. `hasPlayableAdGroups()` is true, since `nextAdGroupIndex(-1)` gives 1, which is below 3. Today none of these answers is available without hand-written loops.

The edge cases are these. With an empty state, both lookups return -1 and `hasPlayableAdGroups()` is false, because `nextAdGroupIndex(-1)` returns 0 and 0 is not below 0. A position exactly equal to a group's time counts as "at or before" for the first lookup and not "after" for the second. That way one group is never reported by both. A position below every time gives -1 from the first lookup, and a position above every time gives -1 from the second.

I do not touch `removedAdGroupCount` in the lookups. Its meaning is not spelled out in these lines, and folding it into the scans would be guesswork. The states array is the only source of playability here. I also leave `equals` and `hashCode` alone, because no new instance state is introduced.

Tests should pin down several things. The two examples above should give exactly those results. Unsorted times should still yield the latest-at-or-before and the earliest-after playable group. Equal times should resolve to the lower index. Empty states should give -1 and false. Constructing with a times array whose length differs from states should throw. And `nextAdGroupIndex` should still return the states length when nothing playable remains after the starting index.

@@ -17,6 +17,7 @@
     public static final String BUNDLE_KEY_7;
     public static final String BUNDLE_KEY_8;
     public static final String BUNDLE_KEY_9;
+    public static final int INDEX_UNSET = -1;
     public final int adGroupCount;
     public final AdGroupInfo[] adGroupInfos;
     public final MediaEntry[] adGroups;
@@ -45,6 +46,7 @@
     public AdPlaybackState(int i, int i2, int[] states, MediaEntry[] mediaEntries, long[] times, String[] mimeTypes, AdGroupInfo[] groupInfos) {
         Checks.checkArgument(states.length == mediaEntries.length);
         Checks.checkArgument(states.length == groupInfos.length);
+        Checks.checkArgument(states.length == times.length);
         this.adGroupCount = i;
         this.removedAdGroupCount = i2;
         this.adGroupStates = states;
@@ -71,8 +73,40 @@
             if (i >= states.length) {
                 return i;
             }
-        } while (states[i] != 0 && states[i] != 1);
+        } while (!isPlayableState(states[i]));
         return i;
+    }
+
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = INDEX_UNSET;
+        for (int i = 0; i < this.adGroupStates.length; i++) {
+            long timeUs = this.adGroupTimesUs[i];
+            if (timeUs > positionUs || !isPlayableState(this.adGroupStates[i])) {
+                continue;
+            }
+            if (index == INDEX_UNSET || timeUs > this.adGroupTimesUs[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int index = INDEX_UNSET;
+        for (int i = 0; i < this.adGroupStates.length; i++) {
+            long timeUs = this.adGroupTimesUs[i];
+            if (timeUs <= positionUs || !isPlayableState(this.adGroupStates[i])) {
+                continue;
+            }
+            if (index == INDEX_UNSET || timeUs < this.adGroupTimesUs[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final boolean hasPlayableAdGroups() {
+        return nextAdGroupIndex(-1) < this.adGroupStates.length;
     }
 
     @Override
@@ -95,4 +129,8 @@
         int mimeHash = ((((Arrays.hashCode(this.adGroupTimesUs) + statesHash) * 31) + ((int) 0L)) * 961 + Arrays.hashCode(this.adMimeTypes)) * 31;
         return (Arrays.hashCode(this.adGroupInfos) + mimeHash) * 31;
     }
+
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 1;
+    }
 }
